The text field tests leave gaps that would let real regressions through. No typed value is exactly as long as the `maxLength` limit. Digits, length and validator are only tried together, so nothing shows that each rule rejects only its own cases. The success message is never seen to return once the error is cleared. The `MetaTextField` test checks that the hint is gone without checking that it was ever there. Please cover these cases, check the field after every typed value rather than only at the end, and keep every existing check.

The class drives its fields through the semantics tree, and that approach is sound. What concerns me is which inputs it uses and when it looks at the result. Several of the present assertions would still pass if the field behaved wrongly in ways a user would notice.

The clearest case is the test for digits, maximum length and validator. It sets `maxLength` to 5 and then types "104", "104a", "104319" and "0104", which are 3, 4, 6 and 4 characters long. None of them is exactly 5 characters long. If the field compared with a strict less-than, a five-digit postcode could not be typed, yet all four edits would end exactly as they do now. The value would be "104" and the reported changes would be the single entry "104".

With "10431" added as a fifth edit, the two comparisons give different results. An inclusive limit keeps "10431", so `getText()` returns it and the reported changes become "104" and "10431". A strict limit leaves the value at "104", and the test fails. Typing it last also shows that a field which has just turned down three edits still accepts a good one, which the present sequence never tries.

The second gap is that all three rules are active together. The present inputs are well chosen, because each bad edit breaks exactly one rule. But the test cannot show what happens when a rule is absent. If a missing `maxLength` were read as some small limit, or a missing `digits` as an empty set of allowed characters, a field without those attributes would refuse ordinary input and this test would not notice.

I therefore want the same four edits typed into a field that has only one rule. With digits alone, only "104a" should be rejected, and "104319" and "0104" are kept. With a maximum length of 5 alone, only "104319" is rejected. With the validator alone, only "0104" is rejected. Reusing the same strings makes the three expectations easy to compare, because the rejected entry moves along by one each time.

The third gap is timing. Today `getText()`, the change list and the displayed text are each read once, after "0104". The change list does reveal an edit that was wrongly reported, but the displayed text is only known for the final state. A field that showed "104a" after that rejection and corrected itself on a later edit would pass. Checking after each edit closes this, and a failure message that contains the typed string says which edit went wrong.

That leads to a shared helper, `assertEdits`, which takes a field and pairs of typed text and whether it should be kept. It types each one, maintains the list of edits expected so far, and compares the value, the reported changes and the displayed text every time. The alternative is to repeat three assertions after each `type` call. With seventeen edits across four fields, that would bury the interesting part, which is the pairing of input and outcome.

The helper takes a field that is already configured, instead of taking the validator as a parameter. The validator is a lambda at the call to `setOnTextChangeValidations`, and leaving it there means the helper does not have to commit to a function type. The helper calls `setText("")` before typing, as the present test does, so every field starts from the same empty value. It compares against the last kept edit, so the first edit of each sequence has to be one that is accepted. "104" passes every rule, and I state that requirement in the helper's comment.

Building attribute sets through the Robolectric builder is already done twice, and the single-rule fields would add two more. A small `attributes` function that takes attribute and value pairs keeps each field's configuration on one line. The hint in the rendering test can use it as well, so there is only one way to build attributes in the class.

The message test has a comment saying that the success message is still set while the error shows, and that the next assertion proves it. It does not. The assertion only proves that "Looks good" is hidden. If `setError` discarded the success text, the test would still pass, because it then clears both messages before looking again. Reading the texts between `setError(null)` and `setSuccess(null)` settles the matter: "Looks good" has to be back and "Required" has to be gone. The comment should then point to that check.

The opposite order deserves its own test. The present name promises that the error comes first, but the error is also the message set last, so a field that simply showed the latest message would pass. Setting "Required" first and "Looks good" second separates the two readings. The error must still be the one on screen, and the success message must appear once the error is cleared.

The `MetaTextField` test ends by asserting that "Postcode" is absent after typing. If the hint were never rendered at all, that would hold trivially. A check before typing gives the later one its meaning. I also want it to type "104" and then "10431". The caller's error flag is `typed.value.length < 5`, so it stays true at 3 characters and turns false at 5, and the field should keep its text through both. Today only the jump from empty to "10431" is tried, and the test never confirms that the field itself displays the typed text.

That test also looks up the `SetText` node by hand, because `type` only accepts a `RADTextFieldImp`. The lookup needs nothing from that class except its `composeView`, so `type` can take a `ComposeView` directly. Both kinds of field then go through the same typing path, including the idle after the action, and the duplicated lookup disappears.

Some of these expectations rest on behaviour I still have to confirm. A `RADTextFieldImp` without a validator probably accepts everything its attributes allow, and the hint of an empty `MetaTextField` is probably shown without focus. If either turns out false, I need to decide whether the field or the expectation is wrong before I relax anything. I am deliberately not asserting how the error state looks or is announced, because nothing in these tests establishes that. Every string and outcome checked today is still checked, and only the inputs tried and the number of moments at which the field is read grow.

@@ -2,8 +2,9 @@
  * Renders RADTextFieldImp and several Compose atoms in an activity and reads what they show
  * through the Compose semantics tree. show builds a field and idles the looper so its composition
  * runs. nodes walks the tree, texts collects its plain and editable texts, and type sets text
- * through the field's SetText action. Each check that reads texts idles the looper first, so it
- * sees the state after the last setter call or typed value.
+ * through the field's SetText action. assertEdits types a row of edits and checks the field after
+ * each one. Each check that reads texts idles the looper first, so it sees the state after the
+ * last setter call or typed value.
  */
 package com.valdato.radsystem.atoms.inputField.imperative
 
@@ -45,6 +46,11 @@
 class RADTextFieldImpTest {
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    /** An attribute set with these attributes and values, as a layout file would give them. */
+    private fun attributes(vararg values: Pair<Int, String>): AttributeSet =
+        values.fold(Robolectric.buildAttributeSet()) { set, (name, value) -> set.addAttribute(name, value) }
+            .build()
+
     /**
      * The field goes first in a vertical LinearLayout, followed by any extra views, and the looper
      * is idled so they compose before the field is returned.
@@ -82,12 +88,31 @@
     }
 
     /** Types as the keyboard would: through the field's set-text action. */
-    private fun type(field: RADTextFieldImp, text: String) {
+    private fun type(view: ComposeView, text: String) {
         // The first node offering SetText is the editable field; invoking its action goes through
         // the same change handling as keyboard input.
-        nodes(field.composeView).first { it.config.getOrNull(SemanticsActions.SetText) != null }
+        nodes(view).first { it.config.getOrNull(SemanticsActions.SetText) != null }
             .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Empties the field, types the edits in turn and checks after each one that the field holds,
+     * shows and has reported only the edits paired with true. The first edit has to be a kept one.
+     */
+    private fun assertEdits(field: RADTextFieldImp, vararg edits: Pair<String, Boolean>) {
+        val changes = mutableListOf<String>()
+        field.setOnTextChangeListener { changes += it }
+        field.setText("")
+
+        val kept = mutableListOf<String>()
+        edits.forEach { (edit, isKept) ->
+            type(field.composeView, edit)
+            if (isKept) kept += edit
+            assertEquals("value after typing $edit", kept.last(), field.getText())
+            assertEquals("changes after typing $edit", kept, changes)
+            assertTrue("text shown after typing $edit", kept.last() in texts(field.composeView))
+        }
     }
 
     @Test
@@ -96,7 +121,7 @@
             setContent { TextFieldMessage(RADTextFieldStyle.DEFAULT, "Saved", null, Color2("#40872B")) }
         }
         // The hint comes from android:hint in the attribute set, as it would from a layout file.
-        val attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.hint, "Postcode").build()
+        val attrs = attributes(android.R.attr.hint to "Postcode")
         val field = show(attrs, atom)
         field.setText("10431")
 
@@ -108,27 +133,27 @@
     fun editsAreKeptOnlyWhenTheyPassDigitsMaxLengthAndTheValidator() {
         // android:digits and android:maxLength in the attribute set limit the characters and the
         // length of what the field accepts.
-        val attrs = Robolectric.buildAttributeSet()
-            .addAttribute(android.R.attr.digits, "0123456789")
-            .addAttribute(android.R.attr.maxLength, "5")
-            .build()
-        val field = show(attrs)
-        val changes = mutableListOf<String>()
-        field.setOnTextChangeListener { changes += it }
+        val field = show(attributes(android.R.attr.digits to "0123456789", android.R.attr.maxLength to "5"))
         field.setOnTextChangeValidations { !it.startsWith("0") }
-        field.setText("")
 
         // "104" passes every rule. "104a" has a character outside the digits, "104319" is 6
-        // characters against a maximum of 5, and "0104" fails the validator. Only the first edit
-        // is kept and reported.
-        type(field, "104")
-        type(field, "104a")
-        type(field, "104319")
-        type(field, "0104")
-
-        assertEquals("104", field.getText())
-        assertEquals(listOf("104"), changes)
-        assertTrue("104" in texts(field.composeView))
+        // characters against a maximum of 5, and "0104" fails the validator. "10431" has exactly
+        // the 5 characters allowed, so it is kept, even right after the rejected edits.
+        assertEdits(field, "104" to true, "104a" to false, "104319" to false, "0104" to false, "10431" to true)
+    }
+
+    /** The same four edits go into a field with one rule each time, so only that rule can reject. */
+    @Test
+    fun eachRuleAloneRejectsOnlyTheEditThatBreaksIt() {
+        val digits = show(attributes(android.R.attr.digits to "0123456789"))
+        assertEdits(digits, "104" to true, "104a" to false, "104319" to true, "0104" to true)
+
+        val maxLength = show(attributes(android.R.attr.maxLength to "5"))
+        assertEdits(maxLength, "104" to true, "104a" to true, "104319" to false, "0104" to true)
+
+        val validator = show(null)
+        validator.setOnTextChangeValidations { !it.startsWith("0") }
+        assertEdits(validator, "104" to true, "104a" to true, "104319" to true, "0104" to false)
     }
 
     @Test
@@ -137,15 +162,31 @@
         field.setSuccess("Looks good")
         assertTrue("Looks good" in texts(field.composeView))
 
-        // The error replaces the success message, which is still set, as the next assertion shows.
+        // The error replaces the success message, which is still set, as clearing the error shows.
         field.setError("Required")
         assertTrue("Required" in texts(field.composeView))
         assertFalse("Looks good" in texts(field.composeView))
+        field.setError(null)
+        assertTrue("Looks good" in texts(field.composeView))
+        assertFalse("Required" in texts(field.composeView))
 
         // Both messages have to be cleared before neither text remains.
-        field.setError(null)
         field.setSuccess(null)
         assertFalse(texts(field.composeView).any { it == "Required" || it == "Looks good" })
+    }
+
+    /** The error comes first because it is an error, not because it was set last. */
+    @Test
+    fun aSuccessSetDuringAnErrorShowsOnceTheErrorIsCleared() {
+        val field = show(null)
+        field.setError("Required")
+        field.setSuccess("Looks good")
+        assertTrue("Required" in texts(field.composeView))
+        assertFalse("Looks good" in texts(field.composeView))
+
+        field.setError(null)
+        assertTrue("Looks good" in texts(field.composeView))
+        assertFalse("Required" in texts(field.composeView))
     }
 
     /** The caller keeps only the typed value and marks the field as an error until it is five digits long. */
@@ -164,15 +205,17 @@
             }
         }
         activity.setContentView(LinearLayout(activity).apply { addView(field) })
-        // nodes idles before reading, so the field is composed by the time its SetText action is
-        // invoked.
-        nodes(field).first { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("10431"))
-
-        assertEquals("10431", typed.value)
-        // texts idles the looper first, so this checks the field after it has recomposed with
-        // "10431".
-        assertFalse("Postcode" in texts(field))
+        // The empty field shows its hint, so the hint's absence below comes from the typed value.
+        assertTrue("Postcode" in texts(field))
+
+        // The error flag is still true after "104" and turns false with "10431". texts idles the
+        // looper first, so each round checks the field after it has recomposed with the new value.
+        listOf("104", "10431").forEach { text ->
+            type(field, text)
+            assertEquals(text, typed.value)
+            assertTrue(text in texts(field))
+            assertFalse("Postcode" in texts(field))
+        }
     }
 
     @Test
